Uploads to S3 are fire and forget today. Whoever starts one hears when it finishes or fails, but cannot tell how far it has got. There is also no way to stop it, although the documentation speaks of canceled uploads. For a long recording on a slow connection, the user is left with no indication and no way out.

Let a caller follow an upload as a percentage and cancel it while it runs. A canceled upload should be reported through the existing failure callback. Code that starts uploads the current way must keep compiling and behave as before.

uploadFileToS3 builds a TransferUtility, queues the file with upload, attaches a TransferListener to the returned observer and then returns nothing. The caller's only link to the running transfer is the pair of callbacks onUploadFinish and onUploadFailed. Two things the transfer library already offers are lost on the way. The library reports byte counts to onProgressChanged, but that override has an empty body. The library can also cancel a transfer by its id, but both the TransferUtility and the observer that holds the id are local to the function and go out of reach when it returns.

The cancel gap is the more awkward of the two, because the KDoc describes onUploadFailed as the event for a failed or canceled upload. As things stand, nobody who uses this helper is given the means to cause that cancellation. So I need to give the caller something that represents the running upload, and I need to pass the byte counts on in a useful form.

The obvious move is to add an onUploadProgress parameter to uploadFileToS3, but neither position for it is safe. onUploadFailed is the last parameter, so a trailing lambda in an existing call binds to it. If I append another function-typed parameter, that lambda silently becomes the progress callback, or stops compiling. If I insert the parameter earlier, calls that pass the callbacks by position break. Two view models, one for podcasts and one for YouTube, hold an UploadFileHelper, and how they pass their callbacks still has to be checked, so I do not want to depend on it.

Changing the return type of uploadFileToS3 is less risky but still not free, since a function declared to return Unit with that call as its expression body would no longer compile. I therefore leave its signature alone and add a second function, startUploadToS3, which takes the extra callback and returns an Upload. The old function delegates to it with named arguments and drops the result. There is still one body that builds the metadata and sets the listener, so the two entry points cannot drift apart.

For the returned value I prefer a small class of our own to the library's observer. The observer alone is not enough to cancel, because cancel is a method of TransferUtility that takes the id. Handing out both would also let a caller replace the listener that drives our callbacks. Upload keeps the TransferUtility and the id private and exposes only cancel. Its constructor is internal, because only the helper has a reason to create one.

Inside the function, the builder chain ends in apply, which yields the TransferUtility itself. I switch that to run, so that the block can yield the Upload while this still refers to the TransferUtility. The observer gets a name because its id is needed after the listener has been set. The order of work stays the same: the file is queued first and the listener is attached afterwards.

For progress I report a whole percentage instead of raw bytes, since that is what a progress bar or label needs. The listener remembers the last percentage it passed on and stays silent while the value is unchanged. Take a file of 2,000,000 bytes. When onProgressChanged arrives with 500,000 bytes, the present code does nothing, while the new code calls onUploadProgress with 25. When the next call arrives with 505,000 bytes, integer division gives 25 again, so the caller is not called a second time. At 520,000 bytes it receives 26.

The total needs care. An empty file has a total of 0, and dividing a Long by zero throws an ArithmeticException in the listener, so I return early when bytesTotal is not positive. Such an upload produces no progress events, and its outcome still comes through the other callbacks. I also keep the result within 0 to 100, in case the counts briefly disagree. I do not force the value to rise only: if the library starts a part again and the byte count drops, the caller sees the lower figure, which is the truth.

The progress callback runs caller code on the listener's thread, just as the state callback does. The state handler already swallows exceptions from the caller so that they do not reach the transfer service, and I treat the progress callback the same way. A progress bar that throws should not be able to disturb the upload itself.

Two limits belong in the KDoc. Reaching 100 means that all bytes have been sent, not that the object is stored, so onUploadFinish remains the only sign of success. And cancel is a request: the function returns at once, and the outcome arrives later through onUploadFailed. If the upload completes just before the request is handled, the caller probably sees onUploadFinish instead, so a screen should wait for a callback before it assumes either result.

A test with a mocked TransferUtility would be awkward, because the helper builds its own, so an instrumented test or one that intercepts the builder is probably needed. It should pin down that 500,000 and 505,000 of 2,000,000 bytes give a single call with 25, that a total of 0 gives no call and no exception, and that a throwing progress callback does not escape. It should also check that cancel passes on the id of the upload that was started, and that uploadFileToS3 with a trailing lambda still delivers failures to that lambda.

@@ -12,7 +12,7 @@
 import java.io.File
 
 /**
- * A helper class for managing S3 client and uploading file.
+ * A helper class for managing S3 client, uploading file and following or canceling the upload.
  */
 class UploadFileHelper(
     private val context: Context
@@ -26,6 +26,7 @@
      * @param file            upload file.
      * @param onUploadFinish  the event when uploading is finished.
      * @param onUploadFailed  the event when uploading is failed or canceled.
+     * @see startUploadToS3   to follow the progress of the upload or to cancel it.
      */
     fun uploadFileToS3(
         s3Client: AmazonS3Client,
@@ -36,13 +37,40 @@
         onUploadFinish: (() -> Unit)? = null,
         onUploadFailed: ((String?) -> Unit)? = null
     ) {
+        startUploadToS3(
+            s3Client = s3Client,
+            missionId = missionId,
+            bucketName = bucketName,
+            objectKey = objectKey,
+            file = file,
+            onUploadFinish = onUploadFinish,
+            onUploadFailed = onUploadFailed
+        )
+    }
+
+    /**
+     * Start the same upload as [uploadFileToS3] and return it, so that it can be canceled.
+     * @param onUploadProgress  the event when the sent share of the file changes, in percent from
+     *                          0 to 100. Only onUploadFinish tells that the upload is complete.
+     * @return the started upload.
+     */
+    fun startUploadToS3(
+        s3Client: AmazonS3Client,
+        missionId: Long,
+        bucketName: String,
+        objectKey: String,
+        file: File,
+        onUploadProgress: ((Int) -> Unit)? = null,
+        onUploadFinish: (() -> Unit)? = null,
+        onUploadFailed: ((String?) -> Unit)? = null
+    ): Upload {
         // A new TransferUtility is built on every call, bound to the given client and context.
-        TransferUtility
+        return TransferUtility
             .builder()
             .context(context)
             .s3Client(s3Client)
             .build()
-            .apply {
+            .run {
                 val metadata = ObjectMetadata().apply {
                     // User metadata values are strings, so the id is stored as its decimal text,
                     // e.g. 42L becomes "42".
@@ -52,8 +80,11 @@
                 // The listener is set on the returned observer after the upload has already been
                 // queued, so a state change that arrives before this call is not reported to the
                 // callbacks.
-                upload(bucketName, objectKey, file, metadata).apply {
+                val observer = upload(bucketName, objectKey, file, metadata).apply {
                     setTransferListener(object : TransferListener {
+                        // The percentage reported last, or -1 before the first report.
+                        private var lastPercent = -1
+
                         override fun onStateChanged(id: Int, state: TransferState?) {
                             // The callback is wrapped so an exception thrown by the caller's
                             // handler is swallowed and never reaches the transfer service's
@@ -78,7 +109,21 @@
                             }
                         }
 
-                        override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
+                        override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                            // An empty file has a total of 0, which gives no percentage.
+                            if (bytesTotal <= 0L) return
+
+                            val percent = (bytesCurrent * 100 / bytesTotal).toInt().coerceIn(0, 100)
+                            if (percent == lastPercent) return
+                            lastPercent = percent
+
+                            // Wrapped for the same reason as in onStateChanged.
+                            try {
+                                onUploadProgress?.invoke(percent)
+                            } catch (ex: Exception) {
+                            }
+                        }
+
                         // ex may be null, in which case onUploadFailed receives a null message.
                         override fun onError(id: Int, ex: Exception?) {
                             try {
@@ -88,7 +133,25 @@
                         }
                     })
                 }
+
+                Upload(this, observer.id)
             }
+    }
+
+    /**
+     * An upload started by [startUploadToS3].
+     */
+    class Upload internal constructor(
+        private val transferUtility: TransferUtility,
+        private val transferId: Int
+    ) {
+        /**
+         * Request to cancel the upload. This returns at once; the cancellation is reported later
+         * through the onUploadFailed event of the upload.
+         */
+        fun cancel() {
+            transferUtility.cancel(transferId)
+        }
     }
 
     companion object {
